The editor tests only check the disabled side of its controls: that the custom dim box starts disabled and that linking disables the colour spinner. Nothing checks that these controls become usable again, so a control left disabled by mistake would go unnoticed.

Today the first editor test asserts that a fresh editor has no dim choice and that `cbCustomDim` is disabled. It then clicks that box after choosing dim position 3, but never asserts that the choice enabled it. `performClick` does not care whether a view is enabled, so the test would still pass if the box stayed greyed out for the user. The linked-editor test has the same gap. It proves that checking `cbLinkState` disables `sColor` and mirrors the dim spinner, but no test unchecks the link. That leaves the other half of the UI behaviour unpinned: the colour spinner becoming editable again, and the saved result going back to the unlinked form.

I want a single assertion in the existing test, placed right after the spinners are set and idled, that `cbCustomDim` is now enabled. For the unlink path I'd rather add a separate test than extend `linkedEditorMirrorsTheDimState`. The menu save there finishes the activity, and reusing that editor after saving would blur what is being checked. The new test builds its own editor and links it. It picks dim position 2 so the colour spinner mirrors it to position 2, unlinks, and then saves.

What it should pin down follows from what the existing tests already establish. `sColor` must be enabled again after the second click on `cbLinkState`. The saved bundle must leave out `BUNDLE_EXTRA_FILTER_LINK`, since the key is omitted while the box is unchecked. The blurb must name both actions again. Linked at dim position 2 the blurb is "[Toggle]". Unlinked with both spinners at position 2 and no custom values, it should be "[Toggle | Toggle]", matching the "dim | colour" bracket form of "[Enable | Toggle]". I also assert that the colour spinner keeps position 2 after unlinking, so the mirrored value is not silently reset.

No production code and no existing check change. The new test uses only the calls and IDs the file already uses: `performClick`, `setSelection`, `XposedHost.idle`, `clickMenuItem` and `getResultIntent`. No imports are needed.

@@ -117,6 +117,8 @@
 		dim.setSelection(3);
 		color.setSelection(2);
 		XposedHost.idle();
+		// With a dim action chosen, the custom dim box becomes usable.
+		assertTrue(editor.findViewById(R.id.cbCustomDim).isEnabled());
 		editor.findViewById(R.id.cbCustomDim).performClick();
 		editor.findViewById(R.id.cbCustomColor).performClick();
 		((SeekBar) editor.findViewById(R.id.sbTransparency)).setProgress(30);
@@ -180,6 +182,24 @@
 	}
 
 	@Test
+	public void unlinkingFreesTheColorSpinnerAgain() throws Throwable {
+		boot();
+		LocaleEditActivity editor = Robolectric.buildActivity(LocaleEditActivity.class, new Intent(EDIT)).setup().get();
+		// Linking and unlinking again gives the colour spinner back to the user. It keeps the
+		// mirrored position, and the blurb names both actions once more.
+		editor.findViewById(R.id.cbLinkState).performClick();
+		((Spinner) editor.findViewById(R.id.sDim)).setSelection(2);
+		XposedHost.idle();
+		editor.findViewById(R.id.cbLinkState).performClick();
+		assertTrue(editor.findViewById(R.id.sColor).isEnabled());
+		assertEquals(2, ((Spinner) editor.findViewById(R.id.sColor)).getSelectedItemPosition());
+		shadowOf(editor).clickMenuItem(R.id.menu_save);
+		Intent result = shadowOf(editor).getResultIntent();
+		assertFalse(result.getBundleExtra(BUNDLE).containsKey(Common.BUNDLE_EXTRA_FILTER_LINK));
+		assertEquals("[Toggle | Toggle]", result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+	}
+
+	@Test
 	public void fireSettingAppliesVersionTwoAndVersionOneBundles() throws Throwable {
 		IFilterService service = boot();
 		send(fire(bundle("FILTER_DIM", 1, "TRANSPARENCY", 80, "FILTER_COLOR", 2, "COLOR", 0x40FF8800, "VERSION", 2)));
